Importing and exporting a parameter value for major version 3 are written as two separate methods, and each one picks the mapped property for itself. Only the header comment promises that both directions cover the same thing. If someone later maps another reference and wires it into one direction only, the element is silently lost on saving, or written but never read. Please restructure this persistor so that what it maps is stated once and both directions always follow that statement, in the same order. DEFINITION-REF must be read and written as it is today.

The class has one job, which is to carry DEFINITION-REF between an XML node and an MIParameterValue. Today importThisType calls importRef with definitionFeature, and exportThisType calls exportRef with definitionFeature. The two calls agree, so nothing is broken for the present mapping. The header comment says the directions cover the same property because both use that feature, but the code does not enforce it. It holds only because the same identifier was typed in two methods.

That is a weak guarantee for a persistor, where asymmetry is the expensive mistake. A reference that is imported but not exported disappears from the description on the next save, and nothing at compile time hints at it. The reverse case writes an element that is ignored when the file is read again. Since each method chooses its features on its own, any extension of the mapping has to be made twice and remembered twice. I want the set of mapped references to exist as one piece of data that both directions consume.

So I introduce mappedReferences, a list that holds definitionFeature and nothing else, and a private method mapReferences that walks it. The method takes the node, the value and a Direction, and calls importRef or exportRef for every feature. importThisType and exportThisType shrink to one delegating call each, and neither mentions a feature any more. A new reference then needs a feature and an entry in the list, and it works both ways from that moment.

The smaller alternative is to keep two loops, one in each method, over a shared list. That already removes most of the risk, but it leaves two bodies where one could later skip an entry or treat it specially. With a single walk, the pairing of importRef and exportRef stands in one place and can be checked at a glance. I also consider a boolean instead of an enum, but the feature's constructor call already shows how little a bare true or false tells a reader. Passing a lambda for the transfer would work too, yet it is harder to follow and ties the class to a newer language level for no gain.

Take a parameter value node whose DEFINITION-REF holds /Pkg/Module/Container/Param. Under the present lines, import makes exactly one importRef call with the node, the value and definitionFeature. Under the new lines the list has one element, so the loop runs once and makes the same call with the same three arguments. Export likewise makes one exportRef call with the value first and the node second, as now. Now suppose a second reference feature is hooked into importThisType only: today import handles two references and export one, so the second is gone after a save. In the new shape it goes into the list, and both directions handle two.

The argument order needs care. importRef takes the node first and the value second, while exportRef takes the value first and the node second. In exportThisType the parameter called target is the node and source is the value, so the delegating call has to pass target, then source. The types differ, so a mix-up in that call does not compile. The list must also be declared after definitionFeature, because instance fields are initialised in textual order and the list needs the finished feature.

Failures keep their path. mapReferences declares PersistencyException and catches nothing, so whatever importRef or exportRef throws still reaches the caller. I leave worksSomething alone: deriving its answer from the list is tempting, but if the base class asks during construction the field is still null, and I would have to check that first. The class is created elsewhere with its no-argument constructor, which stays available. The list is unmodifiable, so the mapping cannot change while an instance is in use. The header comment needs new wording, as it describes both methods using definitionFeature directly.

A test should pin the round trip: import a node with a DEFINITION-REF, export the value to a fresh node, and compare the reference text and its destination type. A second case should cover a node without the element and assert whatever importRef and exportRef do with it today, which depends on the base class and still has to be checked. Together these show that routing both directions through one walk changes nothing for existing files.

@@ -1,8 +1,9 @@
 /*
  * Maps an MIParameterValue to and from its XML node for major version 3. The only element this
  * class handles is DEFINITION-REF: importThisType reads it into the target and exportThisType
- * writes it back. Both go through the same definitionFeature, so the two directions cover the same
- * property. executionOrder names the type chain from MIARObject down to MIParameterValue.
+ * writes it back. Both go through mapReferences, which walks the one list mappedReferences, so the
+ * two directions always cover the same properties in the same order. executionOrder names the type
+ * chain from MIARObject down to MIParameterValue.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucdescription;
 
@@ -21,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIParameterValuePersistorAr3x extends AbstractDomNodePersistor<MIParameterValue>
@@ -32,6 +34,23 @@
 
     // ------------------------  Methods     -------------------------------------------------------------------------
     private final MofFeature definitionFeature = new MofFeature("definition", DEFINITION_REF, false, true, false, false, "definitionRef", 0, 1);
+
+    /**
+     * Every reference this class maps, in the order in which it is handled. This is the only place
+     * that decides what is mapped: an entry here is both imported and exported.
+     */
+    private final List<MofFeature> mappedReferences = Collections.singletonList(definitionFeature);
+
+    /**
+     * The way a reference travels between the XML node and the model object.
+     */
+    private enum Direction
+    {
+        /** From the XML node into the model object. */
+        IMPORT,
+        /** From the model object into the XML node. */
+        EXPORT
+    }
 
     @Override
     protected void initTags()
@@ -60,13 +79,32 @@
     @Override
     protected void importThisType(final NodeHelper source, MIParameterValue target) throws PersistencyException
     {
-        importRef(source, target, definitionFeature);
+        mapReferences(source, target, Direction.IMPORT);
     }
 
     @Override
     protected void exportThisType(final MIParameterValue source, final NodeHelper target) throws PersistencyException
     {
-        exportRef(source, target, definitionFeature);
+        mapReferences(target, source, Direction.EXPORT);
+    }
+
+    /**
+     * Transfers all mapped references between the node and the value. Import and export share this
+     * walk, so neither can leave out a reference that the other one handles.
+     */
+    private void mapReferences(final NodeHelper node, final MIParameterValue value, final Direction direction) throws PersistencyException
+    {
+        for (final MofFeature feature : mappedReferences)
+        {
+            if (direction == Direction.IMPORT)
+            {
+                importRef(node, value, feature);
+            }
+            else
+            {
+                exportRef(value, node, feature);
+            }
+        }
     }
 
 }
